A thrown block hurts everything in its splash area equally. An entity at the far edge of the area takes the same damage and the same sideways push as one standing where the block landed. That feels wrong for a heavy impact. Damage and horizontal knockback should fade with distance from the impact point. Anything close to the impact should still get the full effect.

When the projectile hits something on the server, it collects every living entity in its own bounding box grown by 2.5 blocks on each side. Each valid target is then treated the same way. Its invulnerability timer is cleared and it takes the full `Ayarlar.hasar(OfkeSistemi.BLOK_HASARI)`. It is pushed with 0.8 times the unit vector from the hit point, plus a fixed 0.4 lift. The entity's distance from the hit point is never used. It only matters for being inside or outside the box, so the edge of the area is a hard cutoff with no falloff.

I want a distance factor that scales both the damage and the horizontal push. Within one block of the hit point the factor is 1.0. From there it falls linearly to a floor of 0.3 at the 2.5-block radius, and it never goes below that floor. Keeping everything within a block at full strength matters because entity positions are at the feet. A mob struck squarely can still be most of a block from the reported hit location, and it should not be penalised. The floor is there because the search box is grown around the projectile's box, not around the hit point. Its corners reach further than 2.5 blocks, and anything caught there should still feel the hit instead of getting almost nothing. I keep the 0.4 lift fixed so every target still visibly hops. Only the sideways shove weakens.

I could instead change the query to a sphere around the hit point and drop entities beyond 2.5 blocks. That changes who gets hit at all, not how hard, and it is a bigger behavioural change than needed. So the query stays a box. I only move its 2.5 into a named constant that the falloff also uses, which keeps the two values in step. I compute the distance from the same difference vector the knockback already normalises. That way one subtraction serves both uses, and only the vector's own components are needed. A target exactly on the hit point gives a zero vector, and its knockback stays whatever normalising that vector already produced.

Some examples. A target 0.5 blocks due east gets factor 1.0. Today and afterwards it takes full damage and is pushed (0.8, 0.4, 0). A target 2.5 blocks due east takes full damage today. Afterwards it takes 0.3 of it and is pushed (0.24, 0.4, 0). At 1.75 blocks the factor is 1 − 0.5 × 0.7 = 0.65, and at 4 blocks it is clamped to 0.3. The owner is still excluded, and the particles, sound, item drop and removal after the loop do not change.

A test should pin down the factor curve: 1.0 at and below 1 block, 0.3 at 2.5 blocks and beyond, and monotonic in between. It should also check that the damage passed to `m_6469_` is the base value times that factor, and that the vertical knockback stays 0.4 at every distance. The comment describing the search box and the knockback formula has to be updated to mention the factor.

@@ -47,6 +47,25 @@
     private static final EntityDataAccessor<Optional<BlockState>> BLOK =
             SynchedEntityData.m_135353_(FirlatilanBlokEntity.class, EntityDataSerializers.f_268618_);
 
+    /** Etki alanı: mermi kutusu her yönde bu kadar büyütülür. */
+    private static final double ETKI_YARICAPI = 2.5D;
+    /** Çarpma noktasına bu mesafeden yakın olanlar tam etki alır. */
+    private static final double TAM_ETKI_MESAFESI = 1.0D;
+    /** Alanın en uzak köşesindekilerin bile aldığı en düşük oran. */
+    private static final double EN_AZ_ETKI = 0.3D;
+
+    /**
+     * Scales damage and horizontal push by distance from the hit point: 1.0 up to
+     * TAM_ETKI_MESAFESI, then falling linearly to EN_AZ_ETKI at ETKI_YARICAPI, never below it.
+     */
+    private static double etkiCarpani(double mesafe) {
+        if (mesafe <= TAM_ETKI_MESAFESI) {
+            return 1.0D;
+        }
+        double oran = (mesafe - TAM_ETKI_MESAFESI) / (ETKI_YARICAPI - TAM_ETKI_MESAFESI);
+        return Math.max(EN_AZ_ETKI, 1.0D - oran * (1.0D - EN_AZ_ETKI));
+    }
+
     public FirlatilanBlokEntity(EntityType<? extends FirlatilanBlokEntity> type, Level level) {
         super(type, level);
     }
@@ -88,17 +107,22 @@
         }
         Vec3 yer = sonuc.m_82450_();
         Entity sahip = this.m_19749_();
-        // The search box is the projectile's own bounding box grown by 2.5 blocks on each side,
-        // not a box around the hit point.
-        for (LivingEntity e : l.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(2.5D))) {
+        // The search box is the projectile's own bounding box grown by ETKI_YARICAPI on each side,
+        // not a box around the hit point; the falloff below measures from the hit point itself.
+        for (LivingEntity e : l.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(ETKI_YARICAPI))) {
             if (e != sahip && MucitYetenekleri.hedefOlabilir(e, sahip)) {
+                Vec3 fark = e.m_20182_().m_82546_(yer);
+                double carpan = etkiCarpani(Math.sqrt(fark.f_82479_ * fark.f_82479_
+                        + fark.f_82480_ * fark.f_82480_ + fark.f_82481_ * fark.f_82481_));
                 e.f_19802_ = 0; // dokunulmazlık süresi sıfırlanır, darbe hemen işler
-                e.m_6469_(this.m_269291_().m_269390_(this, sahip), Ayarlar.hasar(OfkeSistemi.BLOK_HASARI));
-                // The knockback is 0.8 times the unit vector from the hit point, plus a fixed lift
-                // of 0.4. A target due east gives (0.8, 0.4, 0). Because y is part of the unit
-                // vector, targets above or below receive less horizontal push.
-                Vec3 yon = e.m_20182_().m_82546_(yer).m_82541_();
-                e.m_5997_(yon.f_82479_ * 0.8D, 0.4D, yon.f_82481_ * 0.8D);
+                e.m_6469_(this.m_269291_().m_269390_(this, sahip),
+                        Ayarlar.hasar(OfkeSistemi.BLOK_HASARI) * (float) carpan);
+                // The knockback is 0.8 times the distance factor times the unit vector from the hit
+                // point, plus a fixed lift of 0.4. A target due east within one block gives
+                // (0.8, 0.4, 0). Because y is part of the unit vector, targets above or below
+                // receive less horizontal push.
+                Vec3 yon = fark.m_82541_();
+                e.m_5997_(yon.f_82479_ * 0.8D * carpan, 0.4D, yon.f_82481_ * 0.8D * carpan);
             }
         }
         BlockState b = this.blok();
